Saving the learn settings with an incomplete choice still puts the screen through its loading state. If the list has not arrived yet, or the identity, proficiency or goal is missing or has no selection, loading is shown and hidden again although nothing is sent. The user sees activity that suggests a save, and hiding loading may also end an indicator that another operation on the same view model still needs. An incomplete save should leave the loading state untouched, send nothing and keep the saved state as it is. Complete settings should save exactly as they do today.

Today saveLearnSetting calls showLoading as its first statement and only then looks at items.value. The null-safe chain that follows yields an UpdateAppSettingBody only if the list exists and all three kinds have a selection. If anything is missing, the chain yields null, the also block is skipped, and the finally block calls hideLoading. So the incomplete case does no work, yet it switches loading on and off.

The cause is purely the order of the steps. Nothing between showLoading and the update call suspends, because the chain only searches a list and constructs objects. Loading is there to cover the wait for updateAppSetting, so there is no reason to show it before I know that a request will be made. The existing comment even states that loading is shown before the checks, so this order is written down, but it gives no benefit.

The null list is the case that concerns me most. A null items.value probably means that the settings are still being fetched, and that fetch probably uses the same loading state. If that state is a simple flag, a save at this moment calls hideLoading and takes the indicator away while the fetch is still running. I would have to check how hideLoading is implemented to be certain. Even if calls are counted and the indicator survives, showing loading for a save that sends nothing is still misleading.

I will therefore build the body first, return if it is null, and call showLoading only after that. The chain already expresses exactly the right condition, so I keep it and assign its result to a local named body, with an elvis return at the end. The request and the assignment to mutableSaved then move from the also block into the try block. hideLoading stays in finally, so it now runs only when showLoading has run before it.

One alternative is to keep the order and put a condition around hideLoading, but then loading would still be shown for nothing, and finally would need to know which path was taken. Another is to set mutableSaved to false when the settings are incomplete. I reject that because observers of that state may react to any assignment, and today an incomplete save does not touch it. I also do not want to throw, because the click listener launches this block through BaseUtils.launchInViewModelScope, and an unfinished form is an ordinary situation rather than an error.

Take a list where identity and proficiency are selected and the goal item has a null selectedOptionValue. At present showLoading runs, the chain gives null, updateAppSetting is not called, mutableSaved keeps its value, and hideLoading runs. With the new order the chain gives null first and the function returns, so neither loading call happens, while the request and mutableSaved are treated as before. A null items.value goes the same way.

With all three values selected, the result matches today's: showLoading, updateAppSetting with the same three options, mutableSaved set to true, then hideLoading. If updateAppSetting throws, mutableSaved is not assigned, finally hides loading, and the exception propagates out of invoke. The only difference on this path is that the body is built just before loading appears instead of just after, which the user cannot notice. Duplicate items keep their current treatment, since find still takes the first item of each kind.

Several comments have to follow the code. The file header says that the whole operation runs while loading is shown, which will be true only for the request and the saved state. The comment about showing loading before the checks becomes false and has to go. I also want a short KDoc on saveLearnSetting that states what happens with incomplete settings, and a sentence on invoke saying that it returns normally in that case, so that nobody takes normal completion as proof of a save.

A test should use a view model that records its loading calls. For a null list, for a list that lacks one kind, and for a list with one unselected item, it should find no showLoading, no hideLoading, no request and an unchanged mutableSaved. Starting with loading already on and checking that it stays on would pin down the null list case best. For complete settings it should check the order of the calls, and for a failing request it should check that hideLoading still runs and mutableSaved stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves the learn settings while loading is shown: saveLearnSetting finds the Identity,
- * Proficiency and Goal items, builds an UpdateAppSettingBody from their three selected values,
- * sends it with updateAppSetting and then sets mutableSaved to true. SaveLearnSettingContinuation
+ * Saves the learn settings: saveLearnSetting finds the Identity, Proficiency and Goal items,
+ * builds an UpdateAppSettingBody from their three selected values, sends it with updateAppSetting
+ * while loading is shown and then sets mutableSaved to true. If any of the three values is missing
+ * it returns early and leaves the loading state alone. SaveLearnSettingContinuation
  * is a suspend block taking a CoroutineScope that calls saveLearnSetting on its view model.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.learnsetting
@@ -12,14 +13,18 @@
 import com.dorrinia.tantalk.model.LearnSettingItem
 import com.dorrinia.tantalk.model.UpdateAppSettingBody
 
+/**
+ * Sends the selected identity, proficiency and goal, and sets mutableSaved to true on success.
+ *
+ * Incomplete settings are not an error: the function then returns without sending anything, and
+ * neither mutableSaved nor the loading state is touched. A normal return is therefore no proof
+ * that the settings were saved.
+ */
 suspend fun LearnSettingViewModel.saveLearnSetting() {
-    // Loading is shown before the checks and hidden in the finally block below on every path.
-    showLoading()
-    try {
     // The chain yields null if the list is null, any of the three kinds is absent, or any of them
-    // has no selection; then nothing is sent and mutableSaved keeps its value. find takes the
-    // first item of each kind, so later duplicates are ignored.
-    items.value
+    // has no selection; the function then returns before loading is shown. find takes the first
+    // item of each kind, so later duplicates are ignored.
+    val body = items.value
         ?.let { items ->
             items.find { it is LearnSettingItem.Identity }
                 ?.let { identity ->
@@ -49,11 +54,15 @@
                         }
                 }
         }
-        ?.also {
-            // If this call throws, mutableSaved stays unchanged and the finally block hides loading.
-            com.bumptech.glide.c_2.s().updateAppSetting(it)
-            mutableSaved.value = true
-        }
+        ?: return
+
+    // Only now is there a request to wait for. Showing and hiding loading any earlier could end
+    // the loading state of another operation on this view model, such as fetching the items.
+    showLoading()
+    try {
+        // If this call throws, mutableSaved stays unchanged and the finally block hides loading.
+        com.bumptech.glide.c_2.s().updateAppSetting(body)
+        mutableSaved.value = true
     } finally {
         hideLoading()
     }
@@ -68,7 +77,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Exceptions from the update call propagate out of here after the finally block has hidden
-     * loading.
+     * loading. With incomplete settings nothing is sent and this returns normally, without loading
+     * having been shown.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.saveLearnSetting()
